The wired gateway activation always uses a fixed timeout of 120, so a screen that knows a gateway needs longer, or wants a quicker failure, has no way to say so. Hosts should be able to pass an optional "timeOut" value in the fragment arguments. Without one, or with an unusable one, the current 120 should apply.

Today the constructor reads only "hgwBean" and "configId" from the fragment's arguments. startConfig then builds the activation with `.setTimeOut(120)` hard-coded, between `.setHgwBean(hgwBean)` and `.setActiveModel(TyDeviceActiveModeEnum.WN)`. The bundle is already how the host passes per-device setup to this presenter. So the timeout is the one activation parameter the host can choose but has no path for.

The natural place is the same bundle, read once in the constructor next to the other two keys, with the key spelled "timeOut" to match the existing camel-case keys. I keep the value in an int field and name the default in a constant, DEFAULT_TIME_OUT = 120. The literal 120 already compiles against setTimeOut, and an int still works if that parameter turns out to be a long. The other option is a setter on the presenter. That would mean the fragment has to call it before startConfig, and the ordering would be easy to get wrong. The arguments are already fixed when the presenter is constructed, so reading them there avoids that.

Edge cases follow from how the bundle is read. If there are no arguments, the field keeps its initialiser and the timeout stays at DEFAULT_TIME_OUT. If the key is absent, `getInt` returns DEFAULT_TIME_OUT. If the value is zero or negative, I ignore it rather than hand the SDK a meaningless timeout. A value stored under the key with a different type makes Android's Bundle fall back to the given default. The constructor comment about missing arguments, and the class header that says "a timeout of 120", both need to describe the optional value. A test should pin that a positive "timeOut" reaches the builder, and that absent, zero and negative values all give 120.

For example, arguments holding hgwBean, configId and timeOut = 60 currently start activation with 120; afterwards they start it with 60. Arguments with timeOut = 0, or with no timeOut at all, give 120 both before and after. Callers that pass nothing new see no difference.

@@ -1,7 +1,8 @@
 /*
  * Activates a wired gateway device in WN mode, taking the gateway bean and a config id from the
- * fragment's arguments. startConfig builds a fresh activation manager with the activity, home id,
- * gateway bean and a timeout of 120, and maps each listener callback to the inherited handlers for
+ * fragment's arguments, plus an optional positive "timeOut" argument. startConfig builds a fresh
+ * activation manager with the activity, home id, gateway bean and that timeout (120 when the
+ * argument is missing or not positive), and maps each listener callback to the inherited handlers for
  * find, bind, success and failure; a limited result is recorded as a failure in BindDeviceManager
  * and then follows the failure path. Success and failure are shown on a
  * FreeScanLocalDeviceBindFragment through showConfigStatus, keyed by configId. stopConfig stops
@@ -39,17 +40,27 @@
     private Activity mActivity;
     private HgwBean hgwBean;
     private String configId;
+    private static final int DEFAULT_TIME_OUT = 120;
+    /**
+     * Activation timeout passed to the builder; taken from the "timeOut" argument when it is
+     * positive, otherwise DEFAULT_TIME_OUT.
+     */
+    private int timeOut = DEFAULT_TIME_OUT;
 
     public FreeScanWiredDeviceBindPresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView) {
         super(activity, fragment, iBindDeviceView);
         mActivity = activity;
         mFragment = fragment;
-        // Read once at construction; without arguments both hgwBean and configId stay null and the
-        // builder receives a null gateway bean.
+        // Read once at construction; without arguments both hgwBean and configId stay null, the
+        // timeout stays at its default and the builder receives a null gateway bean.
         Bundle bundle = mFragment.getArguments();
         if (bundle != null) {
             hgwBean = bundle.getParcelable("hgwBean");
             configId = bundle.getString("configId");
+            int argTimeOut = bundle.getInt("timeOut", DEFAULT_TIME_OUT);
+            if (argTimeOut > 0) {
+                timeOut = argTimeOut;
+            }
         }
     }
 
@@ -63,7 +74,7 @@
                         .setContext(mActivity)
                         .setHomeId(homeId)
                         .setHgwBean(hgwBean)
-                        .setTimeOut(120)
+                        .setTimeOut(timeOut)
                         .setActiveModel(TyDeviceActiveModeEnum.WN)
                         .setListener(new ITyDeviceActiveListener() {
                             @Override
